The schema setup for the remote database only knows one exact upgrade path, version 1 to 2, spelled out by hand, with the table lists repeated between fresh creation and upgrade. Creation stops at the first table that fails. An upgrade also breaks off if one of the new tables already exists, and the missing table may then never be created. The schema handling should know which tables each version introduces. Every step between the old and new version should be applied. Tables that already exist should be skipped. One failing table should not keep the others from being created.

Right now the helper builds its schema in two places that each name the tables by hand. onCreate calls TableUtils.createTable for the device, user, video and video-device beans inside a single try block. onUpgrade has one branch guarded by oldVersion == 1 && newVersion == 2, which calls createTable for the video and video-device beans, also inside a single try block. Both catch SQLException, report it through ErrorReporter.reportIfEnabled and return normally.

The first weakness is the shared try block. createTable throws when a table is already there, and the first exception skips every statement after it. Suppose a version 1 database already holds a SmbVideoBean table, for instance left behind by an earlier partial attempt. The 1-to-2 upgrade then throws on the first createTable. The failure is reported, and SmbVideoDeviceBean is never created. Because onUpgrade returns normally, the open helper still records the database as version 2, so the upgrade never runs again. From then on, calls such as clearSmbVideoDeviceTable and the DAO queries on SmbVideoDeviceBean hit a table that does not exist, and nothing in the code ever repairs that.

The second weakness is the upgrade condition itself. It matches only the exact pair (1, 2). That is enough while DATABASE_VERSION is 2, but it is the wrong shape. Once a version 3 exists, a device still on version 1 would need the 1-to-2 step and the 2-to-3 step in turn. The current structure invites someone to write a growing set of pairwise branches, and the table lists would drift apart between onCreate and onUpgrade.

I want one place that states which tables each schema version introduced: version 1 brought the device and user tables, version 2 the video and video-device tables. Fresh creation applies every version from 1 up to DATABASE_VERSION, and an upgrade applies every version after oldVersion up to newVersion. That is a static array of Class<?> arrays, indexed by version minus one, and a private method that walks an inclusive version range and creates each listed table. Adding a version later means appending one row and raising the constant.

For each table I use TableUtils.createTableIfNotExists instead of createTable. On SQLite it issues CREATE TABLE IF NOT EXISTS, so an existing table and its rows are left alone and the step can safely run again. Each table also gets its own try/catch that reports through ErrorReporter.reportIfEnabled, as today, so one failure no longer skips the remaining tables.

I considered rethrowing the failure out of onUpgrade, so that the open helper rolls back and the version is not bumped. Every later attempt to open the database would then fail, and the app would probably be unusable instead of partly working. The existing style is also clearly report-and-continue, as the comments on the clear methods and on onCreate say. Continuing with the remaining tables, and skipping existing ones, fixes the concrete failure without changing that contract. I also considered an onOpen hook that re-checks the schema on every open. Using the helper's connectionSource from inside the open callback probably re-enters the database opening and fails, so I leave that out.

The walking method clamps its range to between 1 and the number of rows in the array. If newVersion were ever larger than the table rows cover, the extra versions would simply contribute nothing, with no index error. A downgrade never reaches onUpgrade, because the platform routes it to onDowngrade, and the clamped range would be empty anyway. The static array is declared after the instance field, but the constructor never touches it. onCreate and onUpgrade only run once a caller asks for a database, which happens after class initialisation is finished, so the ordering is safe. DATABASE_VERSION is a compile-time constant, as before.

The comments need updating. The class header should say that tables are created per version from one list. The comment in onCreate says creation stops at the first failing table, which will no longer be true. It should say instead that every table is attempted and each failure is reported, not thrown. The comment in onUpgrade says only the 1-to-2 step exists. It should describe walking each step after the old version, and still say that existing rows are left alone. Nothing public changes: getInstance, the three clear methods, runInTransaction and getDao from the superclass keep their signatures and behaviour. So the device, user and video code that uses them is unaffected. No stored format changes, and the table definitions still come from the same bean classes.

Two examples. A normal upgrade from 1 to 2 with neither video table present: today both tables are created in order; after the change the walk covers version 2 only and creates the same two tables in the same order, so the outcome is identical. A fresh install: today the four createTable calls run in sequence; afterwards the walk covers versions 1 and 2 and creates device, user, video and video-device, the same four tables in the same order. The difference shows when something is already present or fails. An upgrade from 1 to 2 with SmbVideoBean already present currently reports an error and leaves SmbVideoDeviceBean missing. With the change, the existing table is skipped and SmbVideoDeviceBean is created, with no report at all.

A test should pin down a few things. A fresh database ends up with all four tables. Upgrading a version 1 database that contains only the device and user tables adds exactly the two video tables and keeps existing device and user rows. Upgrading a version 1 database that already contains SmbVideoBean, with a row in it, still creates SmbVideoDeviceBean and keeps that row. A range starting above the last known version creates nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Single app-wide database helper for the four Smb bean tables, kept in the app's normal database
- * location. Version 2 added the video and video-device tables.
+ * location. Version 2 added the video and video-device tables. The tables each version introduced
+ * are listed once, and creation and upgrades both apply that list version by version.
  */
 package com.obdevo.tv.db;
 
@@ -25,6 +26,18 @@
   private static final String DATABASE_NAME = "xbfile_remote.db";
   private static final RemoteDbHelper instance = new RemoteDbHelper();
   private static final int DATABASE_VERSION = 2;
+
+  /**
+   * Tables introduced by each schema version, indexed by version - 1. Creating a database from
+   * scratch applies every entry in order; upgrading applies only the entries after the old version.
+   * A new version appends its tables here and raises DATABASE_VERSION.
+   */
+  private static final Class<?>[][] TABLES_BY_VERSION = {
+      // version 1
+      {SmbDeviceBean.class, SmbUserBean.class},
+      // version 2
+      {SmbVideoBean.class, SmbVideoDeviceBean.class},
+  };
 
   private RemoteDbHelper() {
     super(GlobalApplication.instance, DATABASE_NAME, null, DATABASE_VERSION);
@@ -63,30 +76,43 @@
 
   @Override
   public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-    // Creation stops at the first table that fails, and that failure is reported, not thrown.
-    try {
-      TableUtils.createTable(connectionSource, SmbDeviceBean.class);
-      TableUtils.createTable(connectionSource, SmbUserBean.class);
-      TableUtils.createTable(connectionSource, SmbVideoBean.class);
-      TableUtils.createTable(connectionSource, SmbVideoDeviceBean.class);
-    } catch (SQLException e) {
-      ErrorReporter.reportIfEnabled(e);
-    }
+    // Every table of every version is attempted, even after one fails; each failure is reported,
+    // not thrown.
+    applyVersions(connectionSource, 1, DATABASE_VERSION);
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion,
                         int newVersion) {
-    // Only the 1-to-2 step exists. It adds the two tables missing from version 1 and leaves
-    // existing rows alone.
-    if(oldVersion == 1 && newVersion == 2){
-      try {
-        //创建视频文件表SmbVideoBean和连接设备表SmbVideoDeviceBean
-        TableUtils.createTable(connectionSource, SmbVideoBean.class);
-        TableUtils.createTable(connectionSource, SmbVideoDeviceBean.class);
-      } catch (SQLException e) {
-        ErrorReporter.reportIfEnabled(e);
+    // Walks each step after oldVersion up to newVersion and creates the tables that step
+    // introduced. Existing tables and their rows are left alone, so a step can be re-run safely.
+    applyVersions(connectionSource, oldVersion + 1, newVersion);
+  }
+
+  /**
+   * Creates the tables introduced by each version from firstVersion to lastVersion, inclusive.
+   * Versions without an entry in TABLES_BY_VERSION contribute nothing.
+   */
+  private void applyVersions(ConnectionSource connectionSource, int firstVersion,
+                             int lastVersion) {
+    int from = Math.max(firstVersion, 1);
+    int to = Math.min(lastVersion, TABLES_BY_VERSION.length);
+    for (int version = from; version <= to; version++) {
+      for (Class<?> table : TABLES_BY_VERSION[version - 1]) {
+        createTableQuietly(connectionSource, table);
       }
+    }
+  }
+
+  /**
+   * Creates one table unless it already exists. A failure is reported, not thrown, so the
+   * remaining tables are still attempted.
+   */
+  private void createTableQuietly(ConnectionSource connectionSource, Class<?> table) {
+    try {
+      TableUtils.createTableIfNotExists(connectionSource, table);
+    } catch (SQLException e) {
+      ErrorReporter.reportIfEnabled(e);
     }
   }
 
